The team orders in service always appear in the order the server sends them. Someone who needs to see which services finish next has to compare end times row by row. Tapping the count line should put the order that ends soonest at the top, and a second tap should bring back the server's order without another load. While the sorting is on, the count line should say so, and it should stay on when the service type changes. Orders without a usable end time go last. With no orders loaded, a tap does nothing. Until someone taps, everything looks as it does now.

This screen shows orders that are still being served, so the natural question is which of them finishes next. The present code has no answer to that. The success branch of the reply handler writes the count line and notifies the adapter, and nothing there arranges the rows. The class comment describes the same flow: each reply empties the list, refills it with parsed orders and shows a count.

The data needed is already on the client. Every order bean has an end time, available as a string through getSer_end_time, which most likely holds epoch milliseconds. Sorting is therefore purely a matter of presentation. I see no reason to ask the server for a different order, and adding a request parameter would touch a protocol that this screen does not own.

The control has to come from views the screen already binds. The count line, tv_all, is looked up in initView but has no click listener, while tv_all_type just above it does. Giving tv_all the same fragment-wide listener and its own case in onClick follows the pattern already in use and needs no layout work. The drawback is that nothing advertises the tap beforehand, so the line has to state clearly when sorting is active.

The important design question is how to get back to the server's order. Sorting mDataList in place destroys that order, and reloading to recover it would cost a request and a loading dialog for something the client knew a moment ago. I keep a second list, mServerList, holding the orders of the latest reply as they arrived, and rebuild mDataList from it whenever the choice changes.

Replacing mDataList with a new sorted list is tempting but wrong. The comment on the field says the adapter is built over that same list, so a new object would leave the adapter showing the old one. I clear and refill the existing list and then notify the adapter. Row taps probably index into mDataList too, and because the list itself is rearranged, a position keeps meaning the order that is displayed there.

Both lists hold the same bean objects, and that matters for the fee. The handler overwrites rate3 with the computed amount through setRate3 before the count line is written. If switching the order went back through that step, the fee would be calculated again from an already computed value. I copy into mServerList only after the loop has finished, and switching moves references around without touching any bean.

Some end times may be missing or unreadable. A comparator that throws on one bad value would turn a tap into a crash, so the parsing helper returns Long.MAX_VALUE for null, empty or non-numeric text. Those orders land at the bottom, which is right for someone looking for the next finish. A value of "0" still counts as a real, very early time; I do not want to guess that it stands for something else.

Take three orders A, B and C with end times "3000", "1000" and an empty string, arriving in that order. Today the rows are A, B, C and stay that way whatever is tapped on the count line. After the change the first tap gives B, A, C, because 1000 is below 3000 and C is ranked with the maximum value. The second tap refills from mServerList and the rows are A, B, C again.

Orders with equal end times should not jump about. Collections.sort is stable, and each sort starts from the server's order, so ties keep the order in which the server sent them. Starting from mServerList each time also means that repeated taps cannot accumulate any drift. For the comparison I box the values and call compareTo, because Long.compare is missing on older Android releases and subtracting could overflow next to the maximum value.

The count line needs care because its colouring works by index. The prefix is six characters, so the span starts at 6 and ends at 6 plus the number of digits. For the three orders above, the text today is "服务中订单:3笔" with the span from 6 to 7. With sorting on it becomes "服务中订单:3笔 (按结束时间排序)". The suffix comes after the number, so the span is still 6 to 7 and only the digit is coloured. With sorting off the text is exactly what it is now.

Failure needs a decision as well. The handler empties mDataList before it checks for an error, so a failed request leaves no rows, while the count line is written only on success and keeps its previous text. mServerList has to be cleared at the same point, otherwise a tap after a failure would bring back rows from the previous filter. I also ignore taps while mServerList is empty, so a tap cannot replace the line with a zero that no reply supports.

The choice lives in a field of the fragment, and the reply handler goes through the same display method as the tap. Picking another service type while sorted therefore shows the new orders sorted, with the suffix in place. I do not write it to saved state: TeamOrderActivity creates this fragment with new, and a fresh instance opening in the server's order is a sensible default. After a tap I also move the list to its top, since the soonest order would otherwise be off screen for anyone who had scrolled down.

The reply and the tap need the same three steps: arrange the rows, write the line, notify the adapter. Keeping the line-building code inside the handler would force a second copy for the tap, and the two would soon disagree about the suffix or the span. I move it into a method of its own, taking the explanation of the span indexes with it. The class comment gains the new behaviour, and the comment about clearing now has to speak of both lists.

A test should first pin the untouched case: server order and the plain count text after a load. Then it should tap the count line with the A, B, C data and check the row order, the suffix and the span bounds, ideally also with ten or more orders so that the number has two digits. Beyond that it should cover a second tap restoring the order, a filter change while sorted, a non-numeric end time going last, equal times keeping their order, fees unchanged after several taps, and a tap after a failed reply leaving both rows and text alone.

@@ -3,8 +3,10 @@
  * chosen with seven buttons. onCreateView binds the views, attaches an adapter over mDataList,
  * creates the loading dialog and loads once with an empty type. A filter click updates
  * serviceType, restyles the buttons and reloads. Every reply empties the list and refills it with
- * parsed orders, each with rate3 replaced by a computed fee, and shows a count line. Tapping a row
- * opens OrderIngDetailsActivity with that order's fields and state "ing".
+ * parsed orders, each with rate3 replaced by a computed fee, and shows a count line. Tapping the
+ * count line switches the rows between the server's order and soonest end time first, and the
+ * choice holds for later replies. Tapping a row opens OrderIngDetailsActivity with that order's
+ * fields and state "ing".
  */
 package com.e706.tthjk.ui.activity.user.expert;
 
@@ -40,6 +42,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +61,24 @@
 	 * mAdapter is built over this same list, so changes here appear after notifyDataSetChanged.
 	 */
 	private List<OrderBean> mDataList = new ArrayList<OrderBean>();
+	/**
+	 * The orders of the latest reply, in the order the server sent them. mDataList is rebuilt from
+	 * this list when the row order is switched, so going back needs no new request.
+	 */
+	private List<OrderBean> mServerList = new ArrayList<OrderBean>();
+	/**
+	 * True while the rows are shown soonest end time first. A filter change does not reset it.
+	 */
+	private boolean sortByEndTime = false;
+	/**
+	 * Puts the order that ends soonest first. Orders without a usable end time come last.
+	 */
+	private final Comparator<OrderBean> mEndTimeComparator = new Comparator<OrderBean>() {
+		@Override
+		public int compare(OrderBean lhs, OrderBean rhs) {
+			return Long.valueOf(parseEndTime(lhs)).compareTo(Long.valueOf(parseEndTime(rhs)));
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +107,8 @@
 		tv_all_type = (TextView) view.findViewById(R.id.tv_all_type);
 		tv_all_type.setOnClickListener(this);
 		tv_all = (TextView) view.findViewById(R.id.tv_all);
+		// The count line doubles as the switch for the row order.
+		tv_all.setOnClickListener(this);
 		listView = (ListView) view.findViewById(R.id.listView);
 	}
 	
@@ -151,9 +175,10 @@
 					@Override
 					public void onFinish(String data, HttpError error) {
 						mLoadingDialog.dismiss();
-						// The list is cleared before the error check, so a failed request leaves
-						// it empty rather than showing rows from the previous filter.
+						// Both lists are cleared before the error check, so a failed request leaves
+						// them empty rather than showing rows from the previous filter.
 						mDataList.clear();
+						mServerList.clear();
 						mAdapter.notifyDataSetChanged();
 
 						Log.v("tag", "team/serviceOrderList:" + data);
@@ -170,14 +195,10 @@
 								bean.setRate3(new DecimalFormat("######0.00").format(fee));
 							}
 							
-							String listSize = mDataList.size()+"";
-							// The prefix "服务中订单:" is six characters long, so the span from 6 to 6
-							// + digit count colours only the number. With 3 orders it covers
-							// indexes 6 to 7, which is "3".
-							SpannableString str = new SpannableString("服务中订单:" + mDataList.size()+"笔");
-							str.setSpan(new ForegroundColorSpan(tv_all.getResources().getColor(R.color.common_main)), 6, 6+listSize.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							tv_all.setText(str);
-							mAdapter.notifyDataSetChanged();
+							// Both lists hold the same beans, so the fees set above are kept and
+							// not computed again when the row order is switched.
+							mServerList.addAll(mDataList);
+							showOrders();
 						}
 					}
 				}, false, false, true);
@@ -199,6 +220,70 @@
 			setServiceTypeState(v, v.getId());
 			getData(serviceType);
 			break;
+		case R.id.tv_all:
+			switchRowOrder();
+			break;
+		}
+	}
+
+	/**
+	 * Switches the rows between the server's order and soonest end time first. Does nothing while
+	 * there are no orders, so a tap after a failed reply does not rewrite the count line.
+	 */
+	private void switchRowOrder() {
+		if (mServerList.isEmpty()) {
+			return;
+		}
+		sortByEndTime = !sortByEndTime;
+		showOrders();
+		// The rows have moved, so start again from the first one.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Rebuilds mDataList from mServerList in the chosen order, then updates the count line and the
+	 * rows.
+	 */
+	private void showOrders() {
+		mDataList.clear();
+		mDataList.addAll(mServerList);
+		if (sortByEndTime) {
+			// The sort is stable, so orders with the same end time stay in the server's order.
+			Collections.sort(mDataList, mEndTimeComparator);
+		}
+		showCount();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the number of orders to the count line, with a suffix while the rows are sorted.
+	 */
+	private void showCount() {
+		String listSize = mDataList.size()+"";
+		String text = "服务中订单:" + listSize + "笔";
+		if (sortByEndTime) {
+			text += " (按结束时间排序)";
+		}
+		// The prefix "服务中订单:" is six characters long, so the span from 6 to 6 + digit count
+		// colours only the number. With 3 orders it covers indexes 6 to 7, which is "3".
+		SpannableString str = new SpannableString(text);
+		str.setSpan(new ForegroundColorSpan(tv_all.getResources().getColor(R.color.common_main)), 6, 6+listSize.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		tv_all.setText(str);
+	}
+
+	/**
+	 * Returns the end time of the order as a number for sorting. Null, empty or non-numeric text
+	 * gives Long.MAX_VALUE, which places the order last.
+	 */
+	private long parseEndTime(OrderBean bean) {
+		String endTime = bean.getSer_end_time();
+		if (TextUtils.isEmpty(endTime)) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(endTime);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
 		}
 	}
 
